When a file cannot be removed from disk, deleteFiles still drops its record and counts it as deleted, leaving a file that nothing tracks any more. Such a file should keep its record so a later deletion can try again, and should count as not deleted.

The loop calls `file.delete()`, ignores the boolean it returns and increments `deleteCount` regardless. The entry stays in `fileResourceList`, and the comment after the loop makes clear that only entries taken out of that list keep their record. So a file that survives the call loses the row that gives its path. The space stays occupied, and a later deletion that starts from the records has no way back to it.

`File.delete` returns false both when the deletion fails and when the file was never there. Keeping the record on every false would leave rows for files that have long gone, and those could never be cleared. I therefore treat an entry as deleted when `file.delete()` succeeds or `file.exists()` is false afterwards. Only a file still on disk goes into `undeletedFileResourceSet`, and it raises `notDeleteCount` instead of `deleteCount`. Throwing on failure would be worse, because one stubborn file would stop the rest of the batch. I also keep these entries out of `albumFileResourceSet`: adding to it during the loop could make a later, equal entry look album-referenced and skip its deletion.

Take two unreferenced entries, A whose file deletes normally and B whose file cannot be removed. At present the counts are 2 and 0 and both stay in the list whose records go. With the new condition the counts are 1 and 1, B leaves the list and only A's record is removed. If B's file is already missing instead, the counts are still 2 and 0 and both records go, as now.

A caller can notice that the list it passes in also loses the undeleted entries, the same in-place treatment album entries already get. Matching relies on `FileResource` equality, so an entry equal to a failed one keeps its record too, which errs on the safe side. The class comment needs to mention the exception. A test should pin down three cases: a normal file, a missing file, and a path whose deletion fails, for which a non-empty directory is a handy stand-in.

@@ -2,7 +2,8 @@
  * Deletes file resources from disk and from the FileResourceService records while keeping files
  * that are still referenced elsewhere. Every public path ends in deleteFiles, which builds two
  * exclusion sets, all FileResource rows of the user's other databases and the resources behind app
- * album md5s, deletes the remaining files, then removes the records. init must run first, since
+ * album md5s, deletes the remaining files, then removes the records, apart from those of album
+ * files and of files that could not be deleted. init must run first, since
  * deleteFiles and its helpers use the stored Context and FileResourceService.
  */
 package cn.nordalix.brirevio.service.file;
@@ -60,6 +61,7 @@
         HashSet<FileResource> albumFileResourceSet = getAlbumFileMd5s();
         int deleteCount = 0;
         int notDeleteCount = 0;
+        HashSet<FileResource> undeletedFileResourceSet = new HashSet<>();
         for (FileResource fileResource : fileResourceList) {
             if (fileResource == null || TextUtils.isEmpty(fileResource.getPath())) {
                 continue;
@@ -71,10 +73,17 @@
                 continue;
             }
             File file = new File(fileResource.getPath());
-            // deleteCount counts attempts; the boolean returned by File.delete is not consulted.
-            file.delete();
-            deleteCount++;
+            // File.delete also returns false for a file that was already missing; that one counts
+            // as deleted, since nothing is left on disk.
+            if (file.delete() || !file.exists()) {
+                deleteCount++;
+            } else {
+                undeletedFileResourceSet.add(fileResource);
+                notDeleteCount++;
+            }
         }
+        // A file still on disk keeps its record, so that a later call can find it and try again.
+        fileResourceList.removeAll(undeletedFileResourceSet);
         // Removes album-referenced entries from the caller's list in place so their records
         // survive, while entries kept only for another database still lose their record here.
         // Example: A unreferenced, B in an album, C in another database gives counts 1 and 2, with
